If the server refuses the "raise the lock now" request, the up-lock panel still disappears as if it had worked, and the user is never told why. If the up-lock time itself fails to load, nothing is shown at all. Both failures should be reported so the user knows the lock state.

Today the raise-now callback in nowUpLock dismisses the loading dialog and hides upLockRl on every onNext, whatever completeCode the NowUpLockBean carries. A refusal, such as a reply with completeCode 0 and a reason message, therefore looks exactly like success. The panel vanishes, the reason is dropped, and the user loses the cancel button while the lock may still be down. Separately, getUpLockTime's onError only calls e.toString(). A network or server failure on the up-lock time request leaves the user with no countdown and no explanation, and the method's own doc comment says errors produce no visible message.

For the raise-now reply I want the same handling cancleUpLock already uses for the same bean type: when completeCode is not 1, show the server's reason through ToastUtil.showReason and return before hiding the panel. I don't require data to be non-null here. Unlike cancleUpLock, this path reads nothing from getData(), so a success reply without a data block should still count as success. For the up-lock time failure I use the service_error_notice toast that every other onError in this activity shows. That keeps the wording consistent, and I keep the e.toString() call as the nowUpLock and cancleUpLock handlers do.

Take the two example replies. A reply with completeCode 1 hides the panel, as it does now. A reply with completeCode 0 currently hides the panel silently, while the countdown keeps ticking behind the hidden panel. With the change, it toasts the reason message and leaves the panel, the countdown and both buttons in place, so the user can retry or cancel. A thrown error on getUpLockTime currently shows nothing. With the change, it shows the service error notice, and the panel stays hidden because visibaleUpLockTime is never called.

The comment "The panel is hidden on any reply, whatever its completeCode" becomes false and must be rewritten, and the getUpLockTime doc comment needs the same correction. A test should pin down that a non-1 completeCode from nowUpLock keeps upLockRl visible and shows the reason. It should also check that an onError from getUpLockTime produces the error toast.

@@ -211,7 +211,8 @@
 
     /**
      * Asks the server for the up-lock start time of the stored user id, or 0 if none is saved, and
-     * starts the countdown only when the reply has data; errors produce no visible message.
+     * starts the countdown only when the reply has data; a failed request shows the service error
+     * notice instead.
      */
     private void getUpLockTime() {
         HttpUtil.getInstance().getUpLockTime(new Observer<UpLockTimeBean>() {
@@ -222,6 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 e.toString();
+                Toast.makeText(PaySuccessActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -298,8 +300,13 @@
 
                     @Override
                     public void onNext(NowUpLockBean nowUpLockBean) {
-                        // The panel is hidden on any reply, whatever its completeCode.
                         loadingDialogs.dismiss();
+                        // A completeCode other than 1 shows the server's reason and keeps the
+                        // panel, countdown and buttons, so the user can retry or cancel.
+                        if (nowUpLockBean.getCompleteCode() != 1) {
+                            ToastUtil.showReason(PaySuccessActivity.this, nowUpLockBean.getReasonMessage());
+                            return;
+                        }
                         upLockRl.setVisibility(View.GONE);
                     }
 
